The main screen's session test is one long method that checks registration, the rating, the login settings, a car movement, recreation, stop and destroy in sequence. When an early assertion fails, every later behaviour goes unchecked, and the test name does not say which part broke. The stop step also does not check its own comment's promise that only destroying ends the session: a screen that ended the session on stop would still pass. Each behaviour should be checked by its own test from a fresh session, and the session should be proven alive after stop.

The first test in this class builds a signed-in MainActivity, runs the services it started, and waits until three things hold together: a registration id is stored, the gdriver stand-in reports the driver's sid as logged in, and the name view shows "Ann Lee". From there it runs through a chain of separate concerns. It checks the registration id, the rating bar and rating text, the stored ports and send interval, and that MainService is running. It then toggles the bar fragment, moves the car and checks the broadcast, the stored latitude and the hidden warning. After that it recreates the activity and checks the session, and finally stops and destroys it.

The problem is structural. Every concern after the first depends on every earlier assertion passing. If the rating text stops containing "4.5", nothing tells me whether location broadcasts, recreation or the background flag still work. The single name, theMainScreenStartsTheDriversSession, describes only the opening. A failure report for it says almost nothing about what went wrong.

There is also a real gap in the stop step. The comment says that stopping must first mark the driver as in the background, and that only destroying ends the session. The code awaits driver.background, then destroys, then awaits driver.sid becoming null. Suppose the screen ended the session on stop as well as marking the background. The background await would still succeed, sid would already be null, and the final await would pass at once. The "only destroying" half of the comment is therefore not enforced at all.

I want one test per behaviour, each starting from its own freshly signed-in screen. The startup sequence is the same for all of them: build the activity with signedIn(), run the services, and poll the three conditions. That belongs in a private helper in the test class, and it returns the ActivityController so that the recreate and stop tests can drive the lifecycle. The moved-car test only needs controller.get(), and the settings test needs neither. The helper sets driver.name to "Ann Lee" itself, because the await compares against that text. Setting it anywhere else would let a test and the helper disagree. The rating stays with the one test that asserts on it, set before the helper is called, just as the original set it before building the activity.

I considered keeping the single method and only adding the missing session check after stop. That would close the gap, but every later check would still hide behind every earlier one. I also considered a JUnit setup method that starts the session for every test. That does not fit, because the stale-session test clears driver.sid after building the intent, and the settings test seeds preferences and rewrites the login extra before building. Neither may start the ordinary session first. An explicit helper call in the tests that want it keeps those two tests exactly as they are.

The split gives five tests. The first checks registration, the rating bar at 4.5 within 0.01, the rating text, and the running MainService. I also assert the name view equals "Ann Lee" directly, so that a broken name shows up as a named assertion. In the original it would only show up as a timeout inside the combined await. The second checks the two ports against standIns.ips and standIns.gdriver and the interval of 60. The third holds the bar toggling, the moveCar to 55.75 and 37.62, the location_updated broadcast, the stored latitude and the GONE warning. The fourth recreates the screen and checks the session. The fifth stops, awaits the background flag, then destroys and awaits a null sid.

In the fifth test, right after the background await, I assert dispatch.isSession(driver.sid). With a correct screen, stop leaves sid set and the session known, so the check passes and destroy then clears sid. With a screen that ends the session on stop, driver.sid is already null by then. Either isSession returns false for it or the lookup shows no session, and the test fails at that line rather than passing silently.

For the moved-car test, compare the two versions. Today, moveCar is sent with the same session that has already had its ports and interval checked, so a wrong interval such as 30 instead of 60 fails the test before the car ever moves. After the split, the moved-car test starts its own session, calls moveCar, and awaits location_updated regardless of the interval assertion. A bad interval then fails only the settings test, and the movement test reports its own outcome, the stored latitude of 55.75.

The recreate test still records dispatch.calls.size() before recreating and looks only at the calls made after that point for get_profile. So starting from a fresh session does not change what it measures. The profile request made during the helper's startup falls before the recorded index and is not counted. The 300 millisecond sleep and its comment carry over as they are.

A few things must not change. The settings test reads prefs("driverSharedPreferences") directly, and the moved-car test does the same for lastLatKey. Each test that reads settings now declares its own local. The stale-session and three-key tests are untouched. The header comment at the top of the class describes "the first test" doing everything in one run, so it becomes false and needs rewriting. It should say that each session test starts its own screen and waits on the same three conditions, and it should list the stop behaviour as background first with the session kept, then destroy ending it.

Running the startup five times costs a little time, since each test waits on registration and the gdriver login again. That is the price of independence. The stand-in servers are probably reset between tests by the base class, as the other two tests already rely on a fresh state. Tests that do not destroy their controller leave it alive, just as the stale-session and settings tests already do. The helper declares throws Exception, which the calling tests already allow, so no test signature needs anything new.

No new imports are needed. ActivityController, Robolectric, SharedPreferences and the existing assertions already cover everything the split uses. The old method name disappears in favour of five descriptive ones. No other code refers to test method names, so nothing outside the class is affected.

@@ -1,11 +1,11 @@
 /*
- * Follows a signed-in main screen through its server session. The first test waits for push
- * registration, the gdriver login and the profile name. It then checks the rating, ports and send
- * interval taken from the login, and a location broadcast after the car moves. It also checks that
- * recreating the activity keeps the session, and that stop and destroy first mark the driver as in
- * the background and then end the session. The other tests send a session the server no longer
- * knows back through ProgressActivity, and check that a settings object of three keys leaves
- * stored settings alone.
+ * Follows a signed-in main screen through its server session. Each session test starts its own
+ * screen and waits for push registration, the gdriver login and the profile name. The tests then
+ * check the rating, name and main service; the ports and send interval taken from the login; a
+ * location broadcast after the car moves; that recreating the activity keeps the session; and that
+ * stop marks the driver as in the background while the session stays, and only destroy ends it.
+ * The other tests send a session the server no longer knows back through ProgressActivity, and
+ * check that a settings object of three keys leaves stored settings alone.
  */
 package com.ralmenex.driver.ui;
 
@@ -35,30 +35,33 @@
 public class MainScreenTest extends StandInTest {
 
     @Test
-    public void theMainScreenStartsTheDriversSession() throws Exception {
+    public void theMainScreenRegistersAndLogsTheDriverIn() throws Exception {
         driver.rating = 4.5;
-        driver.name = "Ann Lee";
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, signedIn()).setup();
-        MainActivity main = controller.get();
-        // Runs the services the activity started, so registration and the gdriver login can
-        // proceed.
-        Device.runServices();
+        MainActivity main = startSession().get();
         SharedPreferences gcm = main.getSharedPreferences("MainActivity", 0);
-        // All three conditions are polled together because they complete independently of one
-        // another.
-        Device.await(() -> !gcm.getString("registration_id", "").isEmpty() && standIns.gdriver.isLoggedIn(driver.sid)
-                && text(main, R.id.name).equals("Ann Lee"));
 
         assertEquals(driver.registrationId, gcm.getString("registration_id", ""));
         assertEquals(4.5f, ((RatingBar) main.findViewById(R.id.rating_bar)).getRating(), 0.01);
         assertTrue(text(main, R.id.rating_text).contains("4.5"));
+        assertEquals("Ann Lee", text(main, R.id.name));
+        assertNotNull(Device.service(MainService.class));
+    }
+
+    @Test
+    public void theLoginSettingsAreStored() throws Exception {
+        startSession();
         SharedPreferences settings = prefs("driverSharedPreferences");
         // The expected ports are those of the running test servers, so matching stored values show
         // the login settings were applied.
         assertEquals(standIns.ips.getPort(), settings.getInt("ipsPortKey", 0));
         assertEquals(standIns.gdriver.getPort(), settings.getInt("gdriverTcpPort", 0));
         assertEquals(60, settings.getInt("sendTimeIntervalKey", 0));
-        assertNotNull(Device.service(MainService.class));
+    }
+
+    @Test
+    public void aMovedCarIsBroadcastAndStored() throws Exception {
+        MainActivity main = startSession().get();
+        SharedPreferences settings = prefs("driverSharedPreferences");
 
         // The bar watches satellites, as the settings say; switched to stored fix times and back, it
         // no longer judges the fixes the link reports.
@@ -72,7 +75,11 @@
         Device.await(() -> broadcasts.contains("location_updated"));
         assertEquals(55.75f, settings.getFloat("lastLatKey", 0), 0.0001);
         assertEquals(View.GONE, main.findViewById(R.id.warning).getVisibility());
+    }
 
+    @Test
+    public void recreatingTheScreenKeepsTheSession() throws Exception {
+        ActivityController<MainActivity> controller = startSession();
         // Turning the screen recreates it; the session is kept for the new one.
         int calls = dispatch.calls.size();
         controller.recreate();
@@ -81,11 +88,16 @@
         // checked.
         Thread.sleep(300);
         assertTrue(dispatch.isSession(driver.sid));
+    }
 
+    @Test
+    public void stoppingMarksTheBackgroundAndOnlyDestroyingEndsTheSession() throws Exception {
+        ActivityController<MainActivity> controller = startSession();
         controller.pause().stop();
-        // Stopping must first mark the driver as in the background on the server, and only
-        // destroying the activity ends the session, which clears sid.
+        // Stopping must first mark the driver as in the background on the server while the
+        // session stays; only destroying the activity ends the session, which clears sid.
         Device.await(() -> driver.background);
+        assertTrue(dispatch.isSession(driver.sid));
         controller.destroy();
         Device.await(() -> driver.sid == null);
     }
@@ -118,4 +130,22 @@
         assertEquals(20332, prefs("driverSharedPreferences").getInt("ipsPortKey", 0));
         assertEquals(30, prefs("driverSharedPreferences").getInt("locationTimeIntervalKey", 0));
     }
+
+    /**
+     * Starts a signed-in main screen for "Ann Lee" and runs the services it started, so
+     * registration and the gdriver login can proceed. Returns once both have completed and the
+     * profile name is shown.
+     */
+    private ActivityController<MainActivity> startSession() throws Exception {
+        driver.name = "Ann Lee";
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, signedIn()).setup();
+        MainActivity main = controller.get();
+        Device.runServices();
+        SharedPreferences gcm = main.getSharedPreferences("MainActivity", 0);
+        // All three conditions are polled together because they complete independently of one
+        // another.
+        Device.await(() -> !gcm.getString("registration_id", "").isEmpty() && standIns.gdriver.isLoggedIn(driver.sid)
+                && text(main, R.id.name).equals("Ann Lee"));
+        return controller;
+    }
 }
